The sticker list tells its listener that the end has been reached every time the last row is bound with an image. Scrolling that row out of view and back, or any redraw, repeats the call even though nothing has changed. A caller that loads more stickers at the end of the list has to guard against these repeats itself. We want an opt-in mode where the end is reported once for a given list length and again only after the list grows or shrinks. The current repeating behaviour stays the default so existing users see no change.

Today, in getView, a sticker with a non-empty cacheUrl takes the image branch. After loadImage is queued, the code compares items.size() - 1 with position. If they match and stickerListener is set, onLastItemShown is called. There is no memory of an earlier call. The comment above the block says so directly: the callback fires every time the last position is bound with an image, so scrolling it back into view fires it again. ListView binds a row again whenever it comes back on screen or the list is laid out anew, so one visit to the bottom can produce several calls.

The sticker bar view installs a StickerBarCallback as the listener. It is probably meant to react to the end of the list, perhaps by fetching further stickers. For that use a repeat with the same list is noise. At best it does nothing. At worst it starts duplicate loads. The adapter knows when it is showing the same end again, and no caller does, so the adapter is the right place to offer the choice.

I want an option, not a new fixed behaviour. Any caller that relies on the repeated call keeps getting it unless it opts in. A private boolean, notifyLastItemOnce, is false by default. The public setter setNotifyLastItemOnce is the only new name a caller needs. Next to the flag I keep notifiedItemCount, the list size at the last call, starting at -1. In once mode the callback fires only when the current size differs from the remembered one. After an append the new last position fires once. Binding that same row again stays quiet.

I key on the list size rather than on the position or a plain "already fired" boolean, and the code suggests why. The comparison is already made against items.size(), and items is the same list the ArrayAdapter was built with. A boolean would need the caller to reset it after every load. The size changes by itself when stickers are added through the adapter or the list, so the next end is reported without any extra call. The setter also sets notifiedItemCount back to -1. That gives the caller a way to say "tell me again" even when the size has not changed, for example after the list is replaced with one of the same length.

Take an example with 20 stickers, all with cache URLs. Under the present lines, binding position 19 three times makes three onLastItemShown calls. Under the new lines with the option off, it is still three, because the condition ignores notifiedItemCount when notifyLastItemOnce is false. With the option on, the first bind fires and records 20, and the next two binds are silent. If ten stickers are then appended, position 29 is last and 30 differs from 20, so it fires once and records 30. If a load returns nothing and the size stays at 20, rebinding position 19 stays silent. That is exactly the repeat the caller wants to avoid.

There are a few edge cases. Rows with no cacheUrl never reach this block, so a placeholder last row still never reports. The count is recorded only when a call is actually made, inside the stickerListener null check. Binding the last row while no listener is set therefore does not use up the one call, and a listener set later still hears about the end. A list that shrinks to a different size fires again at its new end, which fits "once per list size". I read items.size() into a local so that the position test and the recorded count use the same value.

Three comments have to stay true. The block comment in getView now states both modes. The class header gains a sentence about the option. The new fields and the setter get javadoc in the file's style. Nothing else in getView, including the decode size, the scale types and the placeholder path, is affected.

A test should pin down a few things. With the default, the last row bound repeatedly produces a call each time. With the option on, the same row produces exactly one call, and a second call follows only after the item count changes. Calling setNotifyLastItemOnce again with the same size lets the next bind of the last row fire once more. Binding the last row with a null listener and then setting one should still produce a call.

@@ -3,7 +3,8 @@
  * the activity's image cache. Stickers with a cache URL are decoded at a fixed width of 136 px,
  * with the height scaled to keep the sticker's aspect ratio. When the last position is bound with
  * an image, the registered listener is told, so a caller can react to reaching the end of the
- * list.
+ * list. By default this happens on every such bind; the adapter can instead be asked to tell the
+ * listener only once for each list size, so rebinding the same last row does not repeat it.
  */
 package com.ixnodor.adapter;
 
@@ -40,6 +41,18 @@
 	 */
 	public StickerListener stickerListener;
 
+	/**
+	 * When true, onLastItemShown is made at most once for each list size instead of on every bind
+	 * of the last position. Off by default.
+	 */
+	private boolean notifyLastItemOnce;
+
+	/**
+	 * The list size at the last onLastItemShown call, or -1 when none has been made since the
+	 * option was last set.
+	 */
+	private int notifiedItemCount = -1;
+
 	public void setStickerListener(StickerListener stickerListener) {
 		this.stickerListener = stickerListener;
 	}
@@ -62,6 +75,16 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Chooses whether the last-item callback repeats each time the last position is bound with an
+	 * image (false, the default) or is made only once until the list size changes (true). Calling
+	 * this also forgets any earlier call, so the next bind of the last position is told again.
+	 */
+	public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+		this.notifyLastItemOnce = notifyLastItemOnce;
+		notifiedItemCount = -1;
 	}
 
 	@Override
@@ -93,10 +116,13 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			activity.getImageCache().loadImage(request, holder.imageView);
 
-			// Fires every time the last position is bound with an image, so scrolling it back into
-			// view fires it again.
-			if (items.size() - 1 == position) {
-				if (stickerListener != null) {
+			// By default fires every time the last position is bound with an image, so scrolling it
+			// back into view fires it again. With notifyLastItemOnce set it fires once per list size,
+			// so only a longer or shorter list makes it fire again.
+			int count = items.size();
+			if (count - 1 == position) {
+				if (stickerListener != null && (!notifyLastItemOnce || notifiedItemCount != count)) {
+					notifiedItemCount = count;
 					stickerListener.onLastItemShown();
 				}
 			}
